The rewarded-ad parser's reward handling has gaps. accepts() only checks the adtype and that data.adm holds VAST XML, so a response with no reward, or a broken one, is claimed by this parser and then silently dropped when the creative is built. The reward itself is barely checked. A reward name that is blank or JSON null is taken as text, and a value of zero or below passes. A rewarded ad that cannot pay out should be turned down at accepts() time, so that accepts() and creative creation agree. A reward name padded with spaces should be trimmed.

Right now parseReward reads the reward straight out of data with getJSONObject(REWARD_KEY), then getString(NAME_KEY) and getInt(VALUE_KEY), all inside one try block. If any key is missing, the JSONException is swallowed and the method returns null. accepts, meanwhile, checks only three things: isSuccessResponse, an adtype of REWARDED in any case, and VastParser.isVastXml on data.adm. It never looks at the reward at all.

That causes two separate problems. First, accepts and createCreative disagree. A response with good VAST but no reward object passes accepts, so this parser claims it, and then createCreative returns null. The ad is lost with no sign that the reward was the reason. If accepts turned it down instead, the response would at least be seen as not a valid rewarded ad at the point where the parser decides. Second, the checks that do run are too loose to mean anything. getInt gladly returns 0 or a negative number, and a rewarded ad that grants zero coins makes no sense. getString on an explicit JSON null probably returns the text "null" under the platform's org.json, so the reward name would literally become "null". A name made only of spaces also passes.

The way to fix both is to read and check the reward in exactly one place, and have both accepts and parseReward call it. I'll add a private static readReward(JSONObject data). It returns a small immutable holder with the name and value, or null when the reward can't be used. Because parseReward and accepts share it, they can't drift apart again: a response accepts lets through is one whose reward parseReward will also take.

I thought about doing the validation inline in parseReward and leaving accepts alone. That would fix the bad values but keep the mismatch, and the mismatch is the larger gap. I also thought about having accepts simply call parseReward and check for a non-null result. That would run the full VAST parse and possibly resolveWrapperChain, which likely means network fetches, inside what should be a cheap yes-or-no check. Checking the reward only touches the JSON and costs nothing, so that's the right amount of work for accepts.

Here are readReward's rules. data.optJSONObject(REWARD_KEY) must give an object. optJSONObject returns null both when the key is missing and when it holds something other than an object, and both cases already fail today. Next, isNull on NAME_KEY and VALUE_KEY turns away an absent key and an explicit JSON null alike. The name is then taken with optString and trimmed. If TextUtils.isEmpty says the result is empty, the reward is refused. The value goes through getInt inside its own try, so a non-numeric value like "ten" returns null instead of throwing. Last, the value has to be at least a new constant MIN_REWARD_VALUE set to 1.

getInt still accepts numeric strings such as "10" and truncates a double like 10.7 to 10, just as the current code does. I'm leaving that alone on purpose. The point is to reject rewards that can't be used, not to change how usable ones are read.

In parseReward, the three reward lines become a readReward call and an early return null when it gives nothing. After that, setRewardName and setRewardValue receive the holder's fields. The order doesn't change in any way that matters: the reward is still read before data.adm, and a missing adm still throws a JSONException that ends in null. The holder is a private static final class named ParsedReward with two final fields, placed at the bottom of the class and kept private so nothing outside depends on it.

In accepts, the single return of isVastXml becomes a check that returns false when the markup isn't VAST, followed by a return of readReward(data) != null. The surrounding catch of Exception stays, so a missing data or adm key still means not accepted. The comment there stays true, and next to it I'll add a sentence explaining the reward check. The header comment at the top of the file says accepts checks success, adtype and VAST, and that createCreative reads the reward name and value. Both statements become incomplete, so I'll rewrite it to say accepts also needs a usable reward, and to list what counts as usable.

Two example inputs show the difference. Say data is {"adm": valid inline VAST, "reward": {"name": "coins", "value": 0}}. Today accepts returns true, and createCreative returns a RewardedAd with reward name "coins" and value 0. After the change, accepts returns false and parseReward returns null, because 0 is below MIN_REWARD_VALUE. Now take {"adm": valid inline VAST, "reward": {"name": "  gems ", "value": "5"}}. Today that gives a RewardedAd with name "  gems " and value 5. After the change, the name is "gems" and the value is still 5, and accepts returns true both before and after. Finally, data holding only adm, with no reward: accepts used to return true, and now it returns false. parseReward returned null before and still does.

Some behavior does change in ways a caller can see. Responses with a zero or negative value, a blank or null name, or no reward object are now refused by accepts instead of being accepted and then dropped. Names are trimmed. RewardedAd's getParser keeps returning this class, and the public signatures of parseReward, accepts, buildResult and createCreative don't change, so nothing outside this file has to be adjusted. buildResult keeps returning null.

Tests should cover these cases: accepts is true for a valid VAST response with a positive value and a non-blank name. accepts is false for a missing reward, a reward that isn't an object, a JSON-null name or value, a blank name, a value of 0, a value of -3, and a value of "ten". For every one of those, parseReward also returns null. Trimming should be checked on the name passed to the creative. And a wrapper response with a valid reward should still go through resolveWrapperChain as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON ad response into a RewardedAd. accepts checks that the response succeeded, that its
- * adtype is REWARDED in any case, and that it carries VAST XML under data.adm. createCreative then
- * reads the common fields and the reward name and value, and parses the VAST markup. When that
- * markup points to another tag, it follows the wrapper chain. A missing key or a VAST parse
- * failure yields null.
+ * adtype is REWARDED in any case, that it carries VAST XML under data.adm, and that data.reward is
+ * usable. A usable reward has a name that is not null or blank once trimmed, and an integer value
+ * of at least MIN_REWARD_VALUE. createCreative then reads the common fields and the trimmed reward
+ * name and value, and parses the VAST markup. When that markup points to another tag, it follows
+ * the wrapper chain. A missing key, an unusable reward or a VAST parse failure yields null.
  */
 package com.cysalor.internal.ads.types.rewarded;
 
@@ -25,6 +26,8 @@
     private static final String REWARD_KEY = "reward";
     private static final String NAME_KEY = "name";
     private static final String VALUE_KEY = "value";
+    // Smallest reward value that a rewarded ad may grant.
+    private static final int MIN_REWARD_VALUE = 1;
     // Type String
     private static final String AD_TYPE_REWARDED = "REWARDED";
 
@@ -37,9 +40,14 @@
         {
             JSONObject data = response.getJSONObject("data");
 
-            JSONObject reward = data.getJSONObject(REWARD_KEY);
-            creative.setRewardName(reward.getString(NAME_KEY));
-            creative.setRewardValue(reward.getInt(VALUE_KEY));
+            ParsedReward reward = readReward(data);
+            if (reward == null)
+            {
+                // Without a usable reward the ad cannot pay out, so it is dropped.
+                return null;
+            }
+            creative.setRewardName(reward.name);
+            creative.setRewardValue(reward.value);
 
             String vastAdTagXml = data.getString(ADM_KEY);
             // When parseVastXml returns false, control falls through to the null return at the
@@ -65,6 +73,47 @@
         return null;
     }
 
+    /**
+     * Reads the reward carried under data.reward. Returns null when the reward object, its name or
+     * its value is missing or JSON null, when the trimmed name is empty, when the value is not a
+     * number, or when the value is below MIN_REWARD_VALUE.
+     */
+    private static ParsedReward readReward(JSONObject data)
+    {
+        JSONObject reward = data.optJSONObject(REWARD_KEY);
+        if (reward == null)
+        {
+            return null;
+        }
+        // isNull covers both an absent key and an explicit JSON null.
+        if (reward.isNull(NAME_KEY) || reward.isNull(VALUE_KEY))
+        {
+            return null;
+        }
+
+        String name = reward.optString(NAME_KEY).trim();
+        if (TextUtils.isEmpty(name))
+        {
+            return null;
+        }
+
+        int value;
+        try
+        {
+            value = reward.getInt(VALUE_KEY);
+        }
+        catch (JSONException e)
+        {
+            // The value is not a number.
+            return null;
+        }
+        if (value < MIN_REWARD_VALUE)
+        {
+            return null;
+        }
+        return new ParsedReward(name, value);
+    }
+
     @Override
     public boolean accepts(Object response)
     {
@@ -85,7 +134,12 @@
         {
             JSONObject data = json.getJSONObject("data");
             // Any exception, such as a missing data or adm key, counts as not accepted.
-            return VastParser.isVastXml(data.getString(ADM_KEY));
+            if (!VastParser.isVastXml(data.getString(ADM_KEY)))
+            {
+                return false;
+            }
+            // A rewarded ad without a usable reward can never be created, so it is not accepted.
+            return readReward(data) != null;
         }
         catch (Exception ignore)
         {
@@ -106,4 +160,17 @@
         return parseReward((JSONObject) response);
     }
 
+    // Reward name and value that passed readReward's checks.
+    private static final class ParsedReward
+    {
+        final String name;
+        final int value;
+
+        ParsedReward(String name, int value)
+        {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
 }
